On the selected files screen, the delete action on a row takes that PDF out of the selection at once. One mistaken tap loses the file, and if it was the last one the screen closes as well.

Please ask the user to confirm before a file is removed. The question should say which file in the list is meant and how many will stay, and it should warn that removing the last file closes the screen. Without confirmation nothing may change. After confirmation, removal and the result handed back for an emptied selection should work as they do today.

At present the `onItemAction` callback does the removal itself. It receives `pos`, calls `mergeSelectedList.removeAt(pos)`, tells the adapter that one row is gone, and then checks whether `adapter.differ.currentList` is empty. Nothing stands between the tap and the change, and the callback offers no way to take it back. The back handling on the same screen is more careful: its comment says that only the dialog's OK button clears the selection.

The last file is the worst case. With a single file in the list and `pos` 0, one tap empties the list, puts it under `MERGE_LIST_SHARED`, sets `RESULT_OK` and calls `finish()`. The user loses the file and the screen together, with no warning that the two are linked. So the question has to differ for the last file, because the consequence differs.

I considered an undo message after the removal instead of a question before it. That fits badly here, because the last removal finishes the activity, so an undo would have to delay the result or survive the screen. It would also need a new UI component. A `MessageDialog` with an OK callback matches what this screen already does for going back, and it keeps the removal and the result in their present order once the user agrees.

I split the work into two steps. `confirmRemoval(pos)` picks the file and opens the dialog, and `removeFile(file)` holds the code that the callback runs today. The callback then only forwards the position. The wording for the number of files left goes into `removalNote(remaining)` in the companion object, since it depends on nothing but an `Int` and has three distinct cases: none, one and several.

A position is only reliable at the moment of the tap. If a second tap gets in before the first dialog appears, two dialogs could hold the same index, and confirming both would remove two different files. I therefore keep the `FileModel` found at the tap and look it up again by identity when OK is pressed. If it is already gone, `indexOfFirst` gives -1 and the method returns. A flag that blocks a second dialog would be weaker, because I pass only an OK callback, so nothing would reset the flag after a cancel.

Take three files and a tap on the middle row, so `pos` is 1. Under the present lines the middle file is removed immediately and two remain. Under the new lines the dialog asks "Are you sure you want to remove file 2 of 3 from the selection?" and adds "NOTE: 2 files will stay in the selection." All three files are still in the list at that point. Pressing OK finds the file at index 1, removes it and calls `notifyItemRangeRemoved(1, 1)`, which is the same pair of calls as before.

Now take one file and `pos` 0. Today the screen finishes straight away with the empty list. With the change, the dialog asks about file 1 of 1 and warns that this is the last file and that removing it will close the screen. Only OK leads to the empty list under `MERGE_LIST_SHARED`, `RESULT_OK` and `finish()`. Whatever receives the result gets the same key and the same empty list as it does now.

An invalid position needs a decision too. Today a `pos` of -1 makes `removeAt` throw, and the catch block swallows the exception, so nothing happens. `getOrNull(pos) ?: return` keeps that outcome and also avoids a dialog about a row that does not exist. I keep the try and catch around the removal itself, since the adapter calls were covered by it before and this task gives no reason to alter that. Whether the adapter reports a fresh position after earlier removals still has to be checked, but the dialog at least shows which place in the list is meant.

The other parts of the program should not notice the change. The two listener classes in the callbacks package read `NO_FLAGS`, and that constant keeps its name and value. `removalNote` is `internal`, so a unit test in the module can reach it, while the other two methods stay private to the activity. The file comment says that the user can delete files, so it should also mention the confirmation.

A test should pin the three texts of `removalNote` for 0, 1 and 2, because the singular form and the warning about closing are easy to break. On the screen itself, I would check that a tap alone leaves `mergeSelectedList` unchanged, that OK removes exactly the chosen file, and that confirming the same file twice removes only one. A last check should confirm that the result is set only after OK on the final file. I also want to verify by hand that `MessageDialog` appears when it is constructed with these arguments, which is probably how the question for going back works.

@@ -1,7 +1,8 @@
 /*
  * Lists the PDF files passed in under the imageUri extra and lets the user drag them into a new
- * order or delete them. initViews creates the adapter and the list that setupListeners and
- * PdfSaveAction rely on, so it must run first. The adapter and this screen share one list
+ * order or delete them, each delete only after a confirmation. initViews creates the adapter and
+ * the list that setupListeners and PdfSaveAction rely on, so it must run first. The adapter and
+ * this screen share one list
  * instance, so every delete and the back-press clear change what the adapter holds.
  */
 package com.prilaria.scanner.create.pdffiles.view.activities
@@ -45,6 +46,13 @@
         const val DEFAULT_VALUE=0
         const val NO_FLAGS = DEFAULT_VALUE
 
+        // Tells the user what a removal leaves behind. Removing the last file closes the screen.
+        internal fun removalNote(remaining: Int): String = when (remaining) {
+            0 -> "NOTE: This is the last file. Removing it will close this screen!"
+            1 -> "NOTE: 1 file will stay in the selection."
+            else -> "NOTE: $remaining files will stay in the selection."
+        }
+
     }
     override fun initViews() {
         // Initialize and Configure UI
@@ -86,30 +94,54 @@
 
         binding.header.addBtn.setOnClickListener(SelectedPdfClickListener(this, DEFAULT_VALUE))
         adapter.onItemAction = { _, pos  ->
-            // delete from list here
-           try {
-               // For example, with three files, deleting position 1 drops the middle file and
-               // tells the adapter that one row at index 1 is gone.
-               mergeSelectedList.removeAt(pos)
-               adapter.notifyItemRangeRemoved(pos, 1)
-               val diffData = adapter.differ.currentList
-               // Emptiness is read from the differ's list, which was given this same instance in
-               // initViews. Once the last file is gone, the screen finishes with RESULT_OK and the
-               // empty list under MERGE_LIST_SHARED.
-               if(diffData.isEmpty()) {
-                   val intent = Intent()
-                   intent.putParcelableArrayListExtra("MERGE_LIST_SHARED", mergeSelectedList)
-                   setResult(RESULT_OK, intent)
-                   finish()
-               }
-           }catch (exception: Exception){
-               //suppressed
-           }
+            // The file leaves the list only once the user has confirmed it
+            confirmRemoval(pos)
         }
 
         binding.actionButton.setOnClickListener(SelectedPdfActionListener(this,DEFAULT_VALUE))
         binding.header.backBtn.setOnClickListener (SelectedPdfClickListener(this, 1))
             binding.iconView.setOnClickListener(SelectedPdfActionListener(this,1))
+    }
+
+    /**
+     * Asks before the file at [pos] is taken out of the selection. Without OK the list stays as it
+     * is. A position outside the list opens no dialog.
+     */
+    private fun confirmRemoval(pos: Int) {
+        val file = mergeSelectedList.getOrNull(pos) ?: return
+        val total = mergeSelectedList.size
+        MessageDialog(
+            this,
+            message = "Are you sure you want to remove file ${pos + 1} of $total from the selection?",
+            info = removalNote(total - 1),
+            title = "Remove file",
+            btnOk = {
+                removeFile(file)
+            })
+    }
+
+    private fun removeFile(file: FileModel) {
+        try {
+            // Looked up again by identity, so confirming the same file twice removes it only once.
+            val pos = mergeSelectedList.indexOfFirst { it === file }
+            if (pos < 0) return
+            // For example, with three files, deleting position 1 drops the middle file and
+            // tells the adapter that one row at index 1 is gone.
+            mergeSelectedList.removeAt(pos)
+            adapter.notifyItemRangeRemoved(pos, 1)
+            val diffData = adapter.differ.currentList
+            // Emptiness is read from the differ's list, which was given this same instance in
+            // initViews. Once the last file is gone, the screen finishes with RESULT_OK and the
+            // empty list under MERGE_LIST_SHARED.
+            if (diffData.isEmpty()) {
+                val intent = Intent()
+                intent.putParcelableArrayListExtra("MERGE_LIST_SHARED", mergeSelectedList)
+                setResult(RESULT_OK, intent)
+                finish()
+            }
+        } catch (exception: Exception) {
+            //suppressed
+        }
     }
 
     /**
